Several checks in the montage editor tests can pass without the editor doing what the comments say. The Frames pick test asserts that the pick closes the menu, but it never checks that the menu was open first. The Back tests and the Recent and Random tests have the same gap: the recent order, the "RecentEmpty only" behaviour, the Random-in-recent-mode claim and the silent first Back are described in comments but never asserted. Each of these cases should check the state before and after, so that a regression in the editor makes the test fail.

These tests drive the editor through its real buttons and then look at a few fields and views. Several assertions are written so that they would also hold if the action under test had no effect. A test that cannot fail is the bug I want to fix here. The test helpers are fine. The weak points are individual assertions that only look at the state after an action, without first establishing the state before it.

The clearest case is the Frames pick test. It calls activity.showMenu(), then pickFrame(5), then asserts assertFalse(activity.getSlidingMenu().isMenuShowing()). If showMenu did nothing, the menu was never open and that assertFalse proves nothing about the pick. The same test waits for imgFrame's drawable to become non-null and expects tvwIsSave to be VISIBLE. Neither starting state is checked, so a frame or a save marker already present at start would satisfy both. I will assert the menu is showing right after showMenu, and before the pick I will assert that imgFrame has no drawable and that tvwIsSave is not VISIBLE. The opening test already shows that the menu reports isMenuShowing true immediately after it is opened. So the new precondition rests on behaviour the file already relies on, not on an animation finishing.

Back-closes-the-menu has the same shape. It opens the menu, sends Back, and asserts the menu is closed and the activity is not finishing. If the menu never opened, the first Back would go straight to the leave path. The isFinishing check would catch that only indirectly. Asserting isMenuShowing right after showMenu makes the intent explicit and cheap.

The Recent test opens with this comment: "With nothing picked yet, Recent only shows the RecentEmpty toast". It clicks btnRecent, checks the latest toast text, clicks again, and idles. Two problems follow. getTextOfLatestToast only says what the most recent toast was, not that this click showed it. The word "only" is also never checked, so the grid could have switched to an empty recent list and the test would not notice. I will record ShadowToast.shownToastCount() before the clicks and expect it to grow by one per click. After each click I will also check that the grid adapter still has 100 entries and that btnRecent does not read "All".

Why those two checks for "stayed in full mode"? The same test later establishes that recent mode swaps the grid's adapter count down to the number of distinct frames picked and makes the button read "All". I deliberately avoid asserting the exact button text in the empty case. The lines only pin down "Recent\n2" once two frames have been picked. I would be guessing whether an empty count shows as "Recent" or "Recent\n0", so assertNotEquals("All", …) is the strongest check I can justify. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The middle of the Recent test has a longer comment: picking f, f+1, f gives [f, f+1], and picking entry 1 of the recent grid gives [f+1, f]. Today the first claim is checked only through the recent grid's count of 2. That would also hold for [f+1, f], or for any two distinct frames. The second claim is checked only at listRecent.get(1) plus the size. I will assert the full order at both points: listRecent is [listFrames.get(first), listFrames.get(first + 1)] after the three picks, and [listFrames.get(first + 1), listFrames.get(first)] after pickFrame(1).

To make that concrete, suppose the idle scroll leaves first at 38. Today a list of [frame 39, frame 38] after the three picks still gives a recent grid of 2 and passes. With the new lines, the assertion that index 0 is listFrames.get(38) fails. After pickFrame(1) in recent mode, today only index 1 equal to frame 38 is required. A list of [frame 38 duplicate, frame 38] would pass the size check, and so would [some other frame, frame 38] with size 2. The new check on index 0 being frame 39 closes that.

The Random test has the same weakness in a different place. In recent mode, its comment says the random pick "comes from the single recent frame, so no new entry is added". The only check is listRecent.size() == 1. A Random that replaced the single entry with some other frame, while keeping the size at 1, would pass. I will add assertEquals(picked, activity.listRecent.get(0)) after the second Random. After the first Random I will assert that listRecent has exactly one entry, so picked is unambiguous. After switching to recent mode I will check that the grid shows that single frame. Before the first click I will assert imgFrame has no drawable, so the waitFor really measures Random's effect. This matches the starting state the tattoo test already expects of imgFrame.

I considered whether assertEquals on Bean_Photo is sound. The Recent test already compares listFrames entries with listRecent entries through assertEquals. Recent presumably stores the same objects it is given, so equality holds at least by identity. I use it the same way here.

The unsaved-work Back test sends two Backs in a row and then reads ShadowDialog.getLatestDialog(). The comment claims the first Back "only returns to the function strip", but nothing checks it. If the first Back already showed the dialog, and the second was swallowed or showed an identical one, getLatestDialog would still return a showing DialogN_Confirm. I will take ShadowDialog.getShownDialogs().size() before the first Back. After it, I expect vfManager back at display child 0 with no new dialog. After the second Back, I expect exactly one more dialog.

Counting dialogs is safer than asserting getLatestDialog() is null, because I do not want to assume the editor shows no dialog of its own while starting. In the same test I also check tvwIsSave is VISIBLE after the border is set. The comment says setting a border leaves unsaved work, and the Frames test already ties tvwIsSave's visibility to unsaved work.

I also thought about the tattoo test, whose assertNull on imgFrame comes straight after the click. It would pass even if a load had been started, because loads are asynchronous. Making that meaningful needs some way to know a remote load never happened. There is nothing in these lines that would count requests I can predict, so I leave it alone rather than guess a path.

Things I am deliberately not changing: waitFor, idle, tapFunction, tapObject and open keep their signatures and behaviour, because other editor tests import them. No existing assertion is removed or relaxed. Every new check only narrows what counts as passing. The editor's expected behaviour stays as the comments already describe it, and the comments I touch are adjusted so they still describe exactly what is asserted.

What these sharpened tests pin down: a pick from the Frames grid closes a menu that was open, and shows a frame and the save marker that were absent before. Recent with nothing picked toasts once per click and never leaves the full grid. Picking moves a frame to the front of the recent list without duplicating it, and the exact order matters. Random in recent mode keeps the same single entry. The first Back from the object strip only steps back to the function strip, and the second Back asks exactly once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,12 @@
     @Test
     public void aFrameLoadsFromTheFramesHostOverThePhoto() throws Exception {
         activity.showMenu();
+        // The menu must be open first, or the check that the pick closes it proves nothing.
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        // Before the pick there is no frame and nothing unsaved, so the checks after it show what
+        // the pick did.
+        assertNull(activity.imgFrame.getDrawable());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvwIsSave).getVisibility());
         pickFrame(5);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         waitFor(() -> activity.imgFrame.getDrawable() != null);
@@ -170,9 +177,19 @@
     @Test
     public void recentShowsTheFramesPickedEachOnceAndAllReturnsToTheFullGridWhereItWas() throws Exception {
         // With nothing picked yet, Recent only shows the RecentEmpty toast.
-        activity.btnRecent.performClick();
+        // Each click shows one new toast, and the grid stays on all 100 frames; a switch to an
+        // empty recent grid would make the button offer All.
+        int toasts = ShadowToast.shownToastCount();
+        activity.btnRecent.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(com.fennovo.languagelib.R.string.RecentEmpty), ShadowToast.getTextOfLatestToast());
-        activity.btnRecent.performClick();
+        assertEquals(100, activity.grdFrames.getAdapter().getCount());
+        assertNotEquals("All", activity.btnRecent.getText().toString());
+        activity.btnRecent.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(com.fennovo.languagelib.R.string.RecentEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, activity.grdFrames.getAdapter().getCount());
+        assertNotEquals("All", activity.btnRecent.getText().toString());
         idle();
 
         // the Frames tab keeps the grid's place once a scroll comes to rest
@@ -192,11 +209,16 @@
         pickFrame(first);
         pickFrame(first + 1);
         pickFrame(first);
+        // The order is checked in full, since a count of 2 would also hold for [f+1, f].
+        assertEquals(2, activity.listRecent.size());
+        assertEquals(activity.listFrames.get(first), activity.listRecent.get(0));
+        assertEquals(activity.listFrames.get(first + 1), activity.listRecent.get(1));
         activity.btnRecent.performClick();
         assertEquals(2, activity.grdFrames.getAdapter().getCount());
         // In recent mode, the button offers All.
         assertEquals("All", activity.btnRecent.getText().toString());
         pickFrame(1);
+        assertEquals(activity.listFrames.get(first + 1), activity.listRecent.get(0));
         assertEquals(activity.listFrames.get(first), activity.listRecent.get(1));
         assertEquals(2, activity.listRecent.size());
 
@@ -212,16 +234,24 @@
 
     @Test
     public void theRandomFrameComesFromTheListShown() throws Exception {
+        // No frame lies over the photo before the pick, so the wait below shows that Random set one.
+        assertNull(activity.imgFrame.getDrawable());
         activity.btnRandom.performClick();
         waitFor(() -> activity.imgFrame.getDrawable() != null);
+        // The pick is remembered once, as a frame picked from the grid is.
+        assertEquals(1, activity.listRecent.size());
         Bean_Photo picked = activity.listRecent.get(0);
         assertTrue(activity.listFrames.contains(picked));
 
         activity.btnRecent.performClick();
+        // The recent grid shows that one frame alone.
+        assertEquals(1, activity.grdFrames.getAdapter().getCount());
         // In recent mode, the random pick comes from the single recent frame, so no new entry is
-        // added.
+        // added, and the one entry is still the frame picked first, not another frame put in its
+        // place.
         activity.btnRandom.performClick();
         assertEquals(1, activity.listRecent.size());
+        assertEquals(picked, activity.listRecent.get(0));
     }
 
     @Test
@@ -259,6 +289,7 @@
     @Test
     public void backClosesAnOpenMenuAndWithNothingUnsavedLeavesAtOnce() {
         activity.showMenu();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
         back();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertFalse(activity.isFinishing());
@@ -271,10 +302,15 @@
         tapFunction(activity, com.fennovo.languagelib.R.string.Border);
         // Setting a border leaves unsaved work.
         tapObject(activity, 2);
-        // The first Back only returns to the function strip; the second asks about the unsaved
-        // work.
-        back();
-        back();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvwIsSave).getVisibility());
+        // The first Back only returns to the function strip and shows no dialog; the second asks
+        // about the unsaved work, once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        back();
+        assertEquals(0, activity.vfManager.getDisplayChild());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        back();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         DialogN_Confirm dialog = (DialogN_Confirm) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button keeps the editor open, and the negative button below leaves it.
